The click branch that opens this app's notification settings spells out platform strings and a bare API number by hand, and sets the same action twice. Make it readable and harder to mistype, while the settings screen opens exactly as today on every Android version.

The fallback branch of the click handler creates an empty `Intent` and fills it according to `Build.VERSION.SDK_INT`. Both sides of the `if` assign the same action, "android.settings.APP_NOTIFICATION_SETTINGS", typed out as a literal. The extra key "android.provider.extra.APP_PACKAGE" is also a literal, and the version check compares with a bare 26. The compiler cannot catch a typo in any of these strings, and the duplicated action suggests a difference between the two sides that does not exist. What really differs is the extras and the new-task flag.

The platform already names these values: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Build.VERSION_CODES.O`. I pass the action to the `Intent` constructor, so it is stated once, and I read the package name once before the `if`, because both sides need it. Private constants in this class would remove the duplication too, but they would only copy names that the SDK maintains. The older keys "app_package" and "app_uid" have no public constant in `Settings`, so they stay as literals.

The two `Settings` constants were introduced in API 26, yet the action is now named on the path for older devices as well. That is safe because they are compile-time string constants, so their values are copied into our class and no field is looked up at run time. Lint may still warn about an inlined API there, so I leave a comment that explains it. The project has to compile against SDK 26 or later, which is probably already the case but should be checked. A fragment without a context still gives a null package name.

`SettingsFragment` passes code 29 for its privacy row, which lands in this branch. On API 33, the present and the new lines both give the notification settings action, the package under "android.provider.extra.APP_PACKAGE" and `FLAG_ACTIVITY_NEW_TASK`. On API 24, both give the same action with "app_package" and "app_uid" and set no flag. A test should pin the action, extras and flags at API 25 and 26, comparing with the literal strings so that it does not merely repeat the constants.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import app.framework.common.ui.bookdetail.BookInfringementReportDialog
@@ -314,19 +315,20 @@
                 // above 28, and expects a SettingsFragment.
                 val fragment = target as SettingsFragment
                 // Opens the system notification settings of this app.
-                val intent = Intent()
-                // From API 26 the notification settings screen reads the package from the extra
-                // "android.provider.extra.APP_PACKAGE". The activity is started in a new task.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.context?.packageName)
+                // The action constant dates from API 26, but its value is inlined at compile time,
+                // so it is safe to use on older versions too.
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                val packageName = fragment.context?.packageName
+                // From API 26 the notification settings screen reads the package from
+                // EXTRA_APP_PACKAGE. The activity is started in a new task.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 } else {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                     // Below API 26 the screen is given the package and uid through the
                     // "app_package" and "app_uid" extras instead. Both are null when the fragment
                     // has no context.
-                    intent.putExtra("app_package", fragment.context?.packageName)
+                    intent.putExtra("app_package", packageName)
                     intent.putExtra("app_uid", fragment.context?.applicationInfo?.uid)
                 }
                 fragment.startActivity(intent)
